Quads drawn through the battle renderer's batch can only be tinted in red, green and blue; every vertex is written fully opaque. The sprite path on the world map already takes an alpha with its tint. The quad path, which the brush and water code use, has no way to fade a quad. A caller that wants a brush stroke or a water block to fade in or out cannot do it. The quad path should accept an alpha alongside the tint, and every existing call should keep drawing exactly as it does today.

Today drawQuad takes a texture, four screen-space corners with their UVs, and an (r, g, b) tint. It calls beginQuads on the renderer, converts each corner to NDC with ndcScaleX and ndcScaleY, and writes four vertices into the renderer's quadVertices array through the static vertex helper. vertex fills nine floats per vertex: position, UV, then r, g, b at offsets 4 to 6, a hard-coded 1f at offset 7, and 0f at offset 8. The slot right after the colour channels is almost certainly the alpha of the tint. Because it is a literal, nothing that goes through drawQuad can ever be translucent. drawSprite, in contrast, accepts (r, g, b, a) and hands the alpha on to the sprite program.

The gap is a real one. The brush code and the procedural water code both draw through drawQuad, and the water code already clamps its tint channels before passing them. Neither can fade its quads, because the vertex format carries an alpha that the call never lets them set.

I will give drawQuad an overload that ends in an extra float a, and I will move the body into that overload, so the quad is assembled in one place only. The existing twenty-argument drawQuad becomes a one-line delegate that passes 1f. The vertex helper is public and static, so other code may well call it. It gets the same treatment: the nine-argument form keeps its signature and forwards 1f to a new ten-argument form, and the ten-argument form writes a into offset 7. That keeps every present call compiling and byte-for-byte identical in what it writes. Offset 8 keeps its 0f, because I have no reason to touch it.

I could instead widen the existing signatures and update every call site. That would break callers in other classes, and the task asks me to leave those alone. I could also fold alpha into the colour by scaling r, g and b. That would only be correct if the renderer blends with premultiplied alpha, which I cannot assume from here. It would also change the meaning of tints above 1, which the water code evidently uses, since it clamps to 2. Writing the value straight into the alpha slot mirrors how drawSprite treats its a and leaves the blending decision with GlRenderer.

As an example, take a water block drawn with tint (1.2, 1.0, 0.8). Under the present lines, every one of its four vertices gets 1.2, 1.0, 0.8, 1.0, 0.0 at offsets 4 to 8. Under the new lines, the same twenty-argument call goes through the delegate and produces exactly those floats. The same call with a trailing 0.5 produces 1.2, 1.0, 0.8, 0.5, 0.0. Positions, UVs and the offset arithmetic do not change. off starts at quadCount times FLOATS_PER_QUAD and advances by FLOATS_PER_VERTEX per vertex, and quadCount still rises by one per quad.

For edge cases, I do not clamp a. That matches how r, g and b are passed through untouched here and how drawSprite forwards its alpha. A caller that computes a fade is responsible for keeping it in range, as the water code already does for its tint. Whether an alpha below 1 actually shows on screen depends on the renderer having blending enabled for its batch. That probably holds for the sprite path and still has to be checked for the quad batch. The doc comment on the original drawQuad also needs to say "at full opacity", since it would otherwise suggest the tint is the whole story.

A test should fill a float array through the nine-argument vertex and check offset 7 is 1f. It should then do the same through the ten-argument form with 0.25 and check offset 7 reads 0.25 while offsets 4 to 6 and 8 are unchanged. The return value should be off plus FLOATS_PER_VERTEX in both cases. With a renderer in place, a drawQuad call without alpha should yield the same quadVertices contents as before.

@@ -29,24 +29,38 @@
 
     /**
      * One textured quad in screen pixels (top-left, top-right, bottom-left, bottom-right corners
-     * and their UVs), tinted by (r, g, b), into the renderer's batch.
+     * and their UVs), tinted by (r, g, b) at full opacity, into the renderer's batch.
      */
     public final void drawQuad(int texture, float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3,
             float u0, float v0, float u1, float v1, float u2, float v2, float u3, float v3, float r, float g, float b) {
+        drawQuad(texture, x0, y0, x1, y1, x2, y2, x3, y3, u0, v0, u1, v1, u2, v2, u3, v3, r, g, b, 1f);
+    }
+
+    /**
+     * As above, but tinted by (r, g, b, a), so the quad can be faded by its alpha a. The value is
+     * written as it is, like the colour channels.
+     */
+    public final void drawQuad(int texture, float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3,
+            float u0, float v0, float u1, float v1, float u2, float v2, float u3, float v3, float r, float g, float b, float a) {
         GlRenderer gl = renderer;
         gl.beginQuads(texture, 1);
         float sx = gl.ndcScaleX;
         float sy = gl.ndcScaleY;
         float[] out = gl.quadVertices;
         int off = gl.quadCount * GlRenderer.FLOATS_PER_QUAD;
-        off = vertex(out, off, x0 * sx - 1f, y0 * sy + 1f, u0, v0, r, g, b);
-        off = vertex(out, off, x1 * sx - 1f, y1 * sy + 1f, u1, v1, r, g, b);
-        off = vertex(out, off, x2 * sx - 1f, y2 * sy + 1f, u2, v2, r, g, b);
-        vertex(out, off, x3 * sx - 1f, y3 * sy + 1f, u3, v3, r, g, b);
+        off = vertex(out, off, x0 * sx - 1f, y0 * sy + 1f, u0, v0, r, g, b, a);
+        off = vertex(out, off, x1 * sx - 1f, y1 * sy + 1f, u1, v1, r, g, b, a);
+        off = vertex(out, off, x2 * sx - 1f, y2 * sy + 1f, u2, v2, r, g, b, a);
+        vertex(out, off, x3 * sx - 1f, y3 * sy + 1f, u3, v3, r, g, b, a);
         gl.quadCount++;
     }
 
     public static int vertex(float[] out, int off, float x, float y, float u, float v, float r, float g, float b) {
+        return vertex(out, off, x, y, u, v, r, g, b, 1f);
+    }
+
+    /** One vertex with its tint alpha a; returns the offset just past it. */
+    public static int vertex(float[] out, int off, float x, float y, float u, float v, float r, float g, float b, float a) {
         out[off] = x;
         out[off + 1] = y;
         out[off + 2] = u;
@@ -54,7 +68,7 @@
         out[off + 4] = r;
         out[off + 5] = g;
         out[off + 6] = b;
-        out[off + 7] = 1f;
+        out[off + 7] = a;
         out[off + 8] = 0f;
         return off + GlRenderer.FLOATS_PER_VERTEX;
     }
